Every renderer test in the PDH frame table suite renders the cell as unselected and unfocused. Whatever the renderer does for a highlighted cell is never exercised. A case is wanted that renders a traffic-channel cell while it is selected and has focus.

All of the existing tests set isSelected and hasFocus to false before calling getTableCellRendererComponent. Each test varies the row count, the row and column, or the frame contents loaded through PDHFrameTableUIModel.setPDHFrameData. A table cell renderer usually takes a different path for a selected or focused cell, typically to change colours or borders. In this suite that path has never run, so an exception thrown only there would go unnoticed. The class header also lists the dimensions the tests cover, and selection state is not among them.

I am adding one content case modelled on the TCH test. It loads a 32 by 4 frame array with "TCH_" in cell [0][0], renders row 0, column 0 with an empty string value, and sets both isSelected and hasFocus to true. I reuse the TCH content because it is the plainest recognised signal prefix. The test then isolates the selection flags as the only new variable. Adding the case to the stub-model row-count tests instead would mix in the stub's zero columns and null values, so a failure there would be harder to attribute. Like its neighbours, the new case installs its own frame array first, so it does not depend on data left by another test. It also ends in assertTrue(true), matching the file's convention that a test passes when the renderer call returns without throwing.

As an example, the current TCH case passes (table, "", false, false, 0, 0). The new case passes (table, "", true, true, 0, 0) against the same frame data. Only the two boolean arguments differ, so any failure points at the highlighted rendering branch.

The header comment claims the tests vary row counts, rows, columns and frame contents. I am extending it to mention selection and focus states so it stays accurate. No existing test or check changes, and setUp and tearDown need nothing new. The new test leaves rowCountE1 at false and uses the default JTable model, like the other content cases.

@@ -1,6 +1,7 @@
 /*
  * Exercises the PDH frame table cell renderer by calling getTableCellRendererComponent with
- * different row counts, rows, columns and frame contents. The row-count cases give a JTable the
+ * different row counts, rows, columns, selection and focus states and frame contents. The
+ * row-count cases give a JTable the
  * stub model. That model reports 32 or 10 rows depending on the rowCountE1 field. The content
  * cases instead load a 32 by 4 frame array through PDHFrameTableUIModel.setPDHFrameData and use a
  * JTable with its default model. Every test ends in assertTrue(true), so each one passes whenever
@@ -165,6 +166,28 @@
         String value = "";
         boolean isSelected = false;
         boolean hasFocus = false;
+        int row = 0;
+        int col = 0;
+
+        this.myPDHFrameTableUIRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+
+        assertTrue(true);
+    }
+    
+    /**
+     *
+     * To Check Value is TCH on a selected cell with focus
+     */
+    public void testGetTableCellRendererComponentValueTCHSelectedWithFocus(){
+    	String[][] frameData = new String[32][4];
+    	frameData[0][0] = "TCH_";
+    	PDHFrameTableUIModel.setPDHFrameData(frameData);
+        JTable table = new JTable();
+        
+        String value = "";
+        // Unlike every other test here, the cell is rendered as selected and focused.
+        boolean isSelected = true;
+        boolean hasFocus = true;
         int row = 0;
         int col = 0;
 
